Once a Symbol Duel match is over, the engine can only say what the score is. Wrong taps survive only as a lock end that the next miss overwrites, presses during a lockout vanish, and nothing tells which side took which round. A closing summary therefore has nothing to draw on. The engine should remember each finished round (number, winner, symbol, time, failed taps per side) and report, per side and at any moment, hits, misses, locked-out taps, accuracy, and current and longest winning streak. Scoring, lockouts, tap results and card draws must stay as they are.

The engine judges every press and then forgets nearly all of it. A correct tap adds one to the tapping side's entry in score, a wrong tap writes a new lock end, and a press during a lockout returns LOCKED and leaves no trace at all. What remains at any moment is the present state of the match, not how it got there.

The cause is that the maps hold only the latest value. A miss puts stageTimerValue plus LOCKOUT_DURATION into lockedUntil, and the comment beside it says outright that this replaces any earlier lock end. That is right for judging taps, but it means two misses cannot be told from one. Likewise, score says how many rounds a side has won but not in which order, so a streak cannot be worked out from it afterwards.

The view model could count for itself, since it already calls tap and branches on HIT, MISS and LOCKED. I decide against that. LOCKED covers more than a running lockout: tap also gives it when no matching symbol exists, and in that case nobody is being penalised. The engine knows at the point of return which of these it was, while the view model would have to repeat the check against lockedUntil, so the engine is the better place to count presses during a lockout honestly. It also holds the round number already, which is raised on each HIT.

A second option is a handful of running totals per side: hits, misses, best streak. That is less code, but it answers only the questions I think of today, and a streak total would need resetting on the other side whenever one side scores. I prefer to keep one record per finished round and derive the summary from those records. The streak then falls out of a single walk through the list, and a later screen can show the course of the match round by round.

Each record carries the round number, the winning side, the symbol that won it, the stage timer value of the winning tap, and the failed taps of both sides during that round. The failed taps need somewhere to live while the round is still open, so two small per-side counters collect them and start from empty again after each HIT. The order matters: the record has to be made before round is raised, so the round that just ended keeps its own number and the first one is number 1.

Take a short match with the timer values from the lockedUntil comment. Red taps a wrong symbol at 12.0, presses again at 13.5, and blue hits at 14.0. Today the results are MISS, LOCKED and HIT, blue's score becomes 1, and the only sign of red's trouble is a lock end of 15.0. If red misses again at 16.0, that becomes 19.0 and the first miss is gone for good.

With the new behaviour the three results, the score and both lock ends are the same. In addition there is one finished round: number 1, won by blue at 14.0, with one miss and one locked-out tap for red. After the miss at 16.0, red's summary reads 0 hits, 2 misses, 1 locked-out tap and an accuracy of 0.0, while blue has 1 hit, no misses and an accuracy of 1.0. Red's second miss belongs to the round still open, so the summary has to add the open counters to the finished records; otherwise it would lag behind until the next hit.

For streaks, take rounds won by red, red, blue, red. Red ends with 3 hits, a current streak of 1 and a longest of 2; blue has 1 hit, a current streak of 0 and a longest of 1. I let only the other side's win break a streak. A miss already costs a lockout and lowers accuracy, and a side that misses and still takes the round has won it all the same.

Accuracy is hits divided by hits plus misses. Locked-out presses stay out of it, because the engine never judges whether their symbol was right. Before a side has had any tap judged the division would be zero by zero, which in float arithmetic gives NaN, and a screen would then print that. I return 0 in that case, and the separate hit and miss counts let a caller distinguish no taps from only wrong ones.

I considered a fastest-round figure as well. The first round has no starting time, because the view model calls ensureCenter without a timer value, and assuming that the stage timer begins at zero would be a guess. The record keeps the time of each winning tap, so a caller can take the gap between two consecutive hits wherever that is meaningful. That seems better than a number from the engine that is doubtful for round one.

The maps in this class are replaced as a whole so that one handed out earlier keeps its contents, and the history should behave the same way. Each HIT therefore builds a new list, wrapped so that it cannot be altered from outside. Copying a list on every hit is quadratic in principle, but a duel has few rounds, so it should not matter. The per-side counters inside a record are reachable only through lookups by side, and are never written to once the record exists.

That style has a price in tap: choosing between a singleton map and a LinkedHashMap copy is already written out three times, for locks, score and cards. Two more counters would make it five. I move the step into one small helper and use it for all of them, keeping the singleton for an empty map and the copy that preserves the other side's entry and the order. A second helper reads a count and treats a missing side as 0, as the score code does now. AbstractMap then has no use left, so its import goes too.

Existing callers should notice nothing. The view model reads score, lockedUntil, cards and center and calls tap with the same three arguments, and all of those keep their types and values. The bookkeeping never touches random, so a given seed should deal the same cards as before. Showing the summary at the end of a match is separate work in the view model.

A test should play a seeded match by finding the shared symbol between a side's card and the center, and pin down the two sequences above. It should also check that a press exactly at the lock end is judged rather than counted as locked out, that taps before ensureCenter leave every count at 0, that a list fetched before a hit does not grow afterwards, and that accuracy is 0 for a side that has not tapped. Finally, hits in the summary should equal the side's score after every tap, since both go up at the same point.

@@ -7,11 +7,12 @@
  * is replaced by the center, and a new center is drawn against the updated pair, so every pair of
  * the three cards still shares one symbol. A wrong tap locks that side out for LOCKOUT_DURATION
  * units of the caller's stage timer. All draws after construction use the one SeededRandom built
- * from the seed.
+ * from the seed. Each finished round is kept in a history together with the wrong and locked-out
+ * taps made during it, and statsFor sums that up for one side; neither affects the draws or the
+ * judging of a tap.
  */
 package ralvolia.roth.com.twoplayer.duel.symbolduel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -60,7 +61,8 @@
      */
     private Card retired;
     /**
-     * Set to 1 by the first ensureCenter and raised by one on each HIT.
+     * Set to 1 by the first ensureCenter and raised by one on each HIT. The value a HIT finds here
+     * is the number of the round it ends.
      */
     private int round;
     /**
@@ -75,6 +77,21 @@
      * with a timer below 15.0 return LOCKED, and a tap at 15.0 is judged again.
      */
     private Map<TwoPlayerSide, Float> lockedUntil; // stageTimerValue threshold
+    /**
+     * One record per HIT, oldest first. Replaced as a whole like the maps above, so a list returned
+     * earlier by getHistory does not grow.
+     */
+    private List<RoundRecord> history;
+    /**
+     * Wrong taps per side in the round still open; emptied on each HIT, once the finished round's
+     * record has taken them over. The same holds for roundLockedTaps.
+     */
+    private Map<TwoPlayerSide, Integer> roundMisses;
+    /**
+     * Taps per side that came before the side's lock end. Taps that return LOCKED for another
+     * reason, such as a missing center, are not counted.
+     */
+    private Map<TwoPlayerSide, Integer> roundLockedTaps;
     private final SeededRandom random;
     /**
      * Pre-incremented before each new Card, so red gets index 1, blue 2 and the first center 3.
@@ -110,6 +127,9 @@
         scorePairs[1] = new Pair(blue, zero);
         score = MapFactory.mapOf(scorePairs);
         lockedUntil = EmptyMapImpl.INSTANCE;
+        history = Collections.emptyList();
+        roundMisses = EmptyMapImpl.INSTANCE;
+        roundLockedTaps = EmptyMapImpl.INSTANCE;
         random = new SeededRandom(seed);
         // Red takes the first seven ids of a shuffled 0..27, which gives seven distinct ids.
         List redSymbols = CollectionOps.take(random.shuffled(CollectionOps.toList(RangeUtils.until(0, SymbolDuelDeck.SYMBOL_COUNT))), SymbolDuelDeck.SYMBOLS_PER_CARD);
@@ -137,6 +157,14 @@
         return lockedUntil;
     }
 
+    /**
+     * The finished rounds, oldest first; the round still open is not in it. The list cannot be
+     * modified.
+     */
+    public final List<RoundRecord> getHistory() {
+        return history;
+    }
+
     public final Map<TwoPlayerSide, Integer> getScore() {
         return score;
     }
@@ -155,6 +183,31 @@
             return TwoPlayerSide.BLUE;
         }
         return null;
+    }
+
+    /**
+     * Sums up the match so far for one side. Misses and locked-out taps of the open round are
+     * included, so the result is current after every tap and not only after a HIT.
+     */
+    public final SideStats statsFor(TwoPlayerSide side) {
+        int hits = 0;
+        int misses = countOf(roundMisses, side);
+        int lockedTaps = countOf(roundLockedTaps, side);
+        int streak = 0;
+        int longestStreak = 0;
+        for (RoundRecord record : history) {
+            misses += record.missesOf(side);
+            lockedTaps += record.lockedTapsOf(side);
+            // Only a round won by the other side ends a streak; a miss does not.
+            if (record.getWinner() == side) {
+                hits++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+            } else {
+                streak = 0;
+            }
+        }
+        return new SideStats(hits, misses, lockedTaps, streak, longestStreak);
     }
 
     /** Draws a center card that shares exactly one symbol with each player's card. */
@@ -249,62 +302,33 @@
             int matching = matchingSymbol;
             Float lockEnd = this.lockedUntil.get(side);
             // The bound is exclusive, and a tap while locked neither scores nor extends the lock.
+            // It is only counted for the history, whichever symbol was pressed.
             if (lockEnd != null && stageTimerValue < lockEnd) {
+                roundLockedTaps = withEntry(roundLockedTaps, side, countOf(roundLockedTaps, side) + 1);
                 return TapResult.LOCKED;
             }
             // A wrong symbol replaces any earlier lock end with stageTimerValue plus
             // LOCKOUT_DURATION rather than adding to it.
             if (symbol != matching) {
-                Map<TwoPlayerSide, Float> lockedUntil = this.lockedUntil;
-                Float newLockEnd = stageTimerValue + LOCKOUT_DURATION;
-                Map updatedLocks;
-                // singletonMap is used only when the map is empty; otherwise a LinkedHashMap copy
-                // keeps the other side's entry and the existing order.
-                if (lockedUntil.isEmpty()) {
-                    updatedLocks = Collections.singletonMap(side, newLockEnd);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(lockedUntil);
-                    copy.put(side, newLockEnd);
-                    updatedLocks = copy;
-                }
-                this.lockedUntil = updatedLocks;
+                lockedUntil = withEntry(lockedUntil, side, stageTimerValue + LOCKOUT_DURATION);
+                roundMisses = withEntry(roundMisses, side, countOf(roundMisses, side) + 1);
                 return TapResult.MISS;
             }
 
             // HIT
-            Map<TwoPlayerSide, Integer> score = this.score;
-            Integer oldScore = score.get(side);
-            int newScoreValue;
             // A side missing from score counts as 0, so its first hit gives 1.
-            if (oldScore != null) {
-                newScoreValue = oldScore;
-            } else {
-                newScoreValue = 0;
-            }
-            newScoreValue++;
-            Integer newScore = newScoreValue;
-            Map updatedScore;
-            if (score.isEmpty()) {
-                updatedScore = Collections.singletonMap(side, newScore);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(score);
-                copy.put(side, newScore);
-                updatedScore = copy;
-            }
-            this.score = updatedScore;
+            score = withEntry(score, side, countOf(score, side) + 1);
+            // Recorded before round is raised, so the record carries the number of the round that
+            // just ended; the open-round counters then start from empty again.
+            List<RoundRecord> finished = new ArrayList<>(history);
+            finished.add(new RoundRecord(round, side, matching, stageTimerValue, roundMisses, roundLockedTaps));
+            history = Collections.unmodifiableList(finished);
+            roundMisses = EmptyMapImpl.INSTANCE;
+            roundLockedTaps = EmptyMapImpl.INSTANCE;
             // The tapper's old card is set aside and the center becomes its new card; the other
             // side keeps its card.
             retired = my;
-            Map<TwoPlayerSide, Card> cards = this.cards;
-            Map updatedCards;
-            if (cards.isEmpty()) {
-                updatedCards = Collections.singletonMap(side, center);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(cards);
-                copy.put(side, center);
-                updatedCards = copy;
-            }
-            this.cards = updatedCards;
+            cards = withEntry(cards, side, center);
             // Drawn after cards has been replaced, so the new center is built against the tapper's
             // new card and shares one symbol with each side.
             this.center = drawCenterCard();
@@ -312,6 +336,26 @@
             return TapResult.HIT;
         }
         return TapResult.LOCKED;
+    }
+
+    /** A side missing from the map counts as 0. */
+    private static int countOf(Map<TwoPlayerSide, Integer> counts, TwoPlayerSide side) {
+        Integer count = counts.get(side);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a new map with side set to value and leaves the given map as it is. singletonMap is
+     * used only when the map is empty; otherwise a LinkedHashMap copy keeps the other side's entry
+     * and the existing order.
+     */
+    private static <V> Map<TwoPlayerSide, V> withEntry(Map<TwoPlayerSide, V> map, TwoPlayerSide side, V value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(side, value);
+        }
+        Map<TwoPlayerSide, V> copy = new LinkedHashMap<>(map);
+        copy.put(side, value);
+        return copy;
     }
 
     /** A 7-symbol list from the same deck. */
@@ -364,6 +408,100 @@
         }
     }
 
+    /** One finished round: who won it, with which symbol, and the failed taps made during it. */
+    public static final class RoundRecord {
+        private final int number;
+        private final TwoPlayerSide winner;
+        private final int symbol;
+        private final float stageTimerValue;
+        private final Map<TwoPlayerSide, Integer> misses;
+        private final Map<TwoPlayerSide, Integer> lockedTaps;
+
+        RoundRecord(int number, TwoPlayerSide winner, int symbol, float stageTimerValue,
+                Map<TwoPlayerSide, Integer> misses, Map<TwoPlayerSide, Integer> lockedTaps) {
+            this.number = number;
+            this.winner = winner;
+            this.symbol = symbol;
+            this.stageTimerValue = stageTimerValue;
+            this.misses = misses;
+            this.lockedTaps = lockedTaps;
+        }
+
+        /** Counts from 1. */
+        public final int getNumber() {
+            return number;
+        }
+
+        public final TwoPlayerSide getWinner() {
+            return winner;
+        }
+
+        /** The symbol the winner's card shared with the center. */
+        public final int getSymbol() {
+            return symbol;
+        }
+
+        /** The caller's stage timer at the winning tap. */
+        public final float getStageTimerValue() {
+            return stageTimerValue;
+        }
+
+        public final int missesOf(TwoPlayerSide side) {
+            return countOf(misses, side);
+        }
+
+        public final int lockedTapsOf(TwoPlayerSide side) {
+            return countOf(lockedTaps, side);
+        }
+    }
+
+    /** What one side has done in the match up to the moment statsFor was called. */
+    public static final class SideStats {
+        private final int hits;
+        private final int misses;
+        private final int lockedTaps;
+        private final int currentStreak;
+        private final int longestStreak;
+
+        SideStats(int hits, int misses, int lockedTaps, int currentStreak, int longestStreak) {
+            this.hits = hits;
+            this.misses = misses;
+            this.lockedTaps = lockedTaps;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        public final int getHits() {
+            return hits;
+        }
+
+        public final int getMisses() {
+            return misses;
+        }
+
+        public final int getLockedTaps() {
+            return lockedTaps;
+        }
+
+        /** Rounds won in a row up to now; 0 when the other side won the last round. */
+        public final int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public final int getLongestStreak() {
+            return longestStreak;
+        }
+
+        /**
+         * Share of hits among hits and misses, from 0 to 1, and 0 while there are neither.
+         * Locked-out taps are left out because their symbol is never judged.
+         */
+        public final float getAccuracy() {
+            int judged = hits + misses;
+            return judged == 0 ? 0.0F : (float) hits / judged;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
